Linked input and output elements cannot be separated properly. Calling link(null) on one of them clears only that side, and linking an element to a new partner leaves the old partner still pointing at it. A leftover link matters on save: the output element keeps taking the other's value id, or the input element keeps writing an Expected header for it.

Please make it possible to dissolve a pair from either element and learn who the former partner was. link(null) and linking to someone else should release earlier partners on both sides. First-time linking must behave as it does today.

The link between two dynamic elements is held as one field on each side, and link is the only place in these lines that sets them. With a non-null argument it sets both fields. With null it sets only its own fLink and stops there. It also never looks at what either field held before, so an earlier partner keeps its reference. The pair is therefore easy to form, but there is no way to take it apart cleanly.

That would be cosmetic if the field were only informational, but save decides on it. An element whose passing is OUT and whose fLink is set takes fLink.fValueId as its own id and does nothing more. An IN element with a link writes a second header as DataType.Expected after its Input one. Both rules assume that the two fields agree, and a half-cleared link breaks that assumption in either direction.

Take an IN element A and an OUT element B that are linked, and call A.link(null). Today A.fLink is null and B.fLink is still A. Saving A with value id 7 records only the Input header, because A has no link. Saving B with value id 8 takes the first branch, so B ends up with id 7 and writes nothing. Neither side records an Expected header in that save. When both sides are released, A still writes its Input header under 7, while B reaches the else branch, keeps 8 and writes its own Expected header there.

The opposite call fails differently. After B.link(null), A.fLink is still B, so saving A with 7 writes both Input and Expected under 7, although B now saves its own Expected header under 8. Relinking has the same flaw: if A is linked to B and then A.link(C) is called with another OUT element C, A and C point at each other, but B still points at A and goes on borrowing A's id. After the change B.getLink() returns null and B saves on its own.

I want a single operation that clears both fields, and I want link to be built on it. I call it releaseLink. It remembers the current partner, clears its own field, clears the partner's field if there is one, and returns the partner. The return value is worth having because the caller usually has to save or re-pair the other element as well, and once the link is gone getLink can no longer name it. For an element without a partner it returns null and changes nothing.

The alternative would be to leave link alone and make save more suspicious, for instance by sharing the id only when fLink.fLink is this object. That would hide the symptom in save while getLink still returned a partner that no longer knows about the pair, and every later reader of the field would need the same check. Keeping the two fields in step where they are written is smaller, and the conditions in save can stay exactly as they are.

In link, both elements have to be released before the new pair is formed, since the argument may itself be paired with someone else. The cast to TDBDynamicImpl should come before any of that. Today a wrong argument type fails at the cast before fLink is assigned, so an existing link survives; casting into a local first preserves this. Linking the same two elements again just releases and restores the pair. Linking an element to itself ends with fLink pointing at itself, as now.

One thing I deliberately leave alone is fValueId. Releasing a link does not give the OUT element a new id, because there is none to give until save is called with one. Until then it keeps the id it last had, which is probably also what its stored data is filed under. The method comment should say so. Nor do I touch headers that are already stored: an Expected record that A wrote while linked stays where it is, and removing it would be a separate decision about saved data.

For existing callers, TDBTestobjectImpl builds a fresh input and output element and links the input to the output. Neither has a partner at that point, so both releases do nothing and the result is the same two assignments as before. The visible difference is limited to link(null) and to relinking. I expect nobody depends on the one-sided state, though other callers of link should still be checked for it.

A test should link A and B, release from A, and check that getLink is null on both and that B was returned; then the same from B. It should also cover link(null), a second release returning null, and A.link(C) with C previously paired to D, where B and D must both end up free. For save, it should pin the 7 and 8 case: one Input header under 7, one Expected header under 8. A pair that is still linked should keep sharing 7.

@@ -39,7 +39,8 @@
 	private IFPass fPassing;
 
 	/**
-	 * The link
+	 * The link to the partner element. Both sides are always kept in step: while it is set, the
+	 * link of the partner points back at this object.
 	 */
 	private TDBDynamicImpl fLink;
 
@@ -201,6 +202,8 @@
 		if ((null != fLink) && (IFPass.OUT == fPassing)) {
 			fValueId = fLink.fValueId;
 		} else {
+			// Without a link, or after it was released, the element is saved under the id it is
+			// given and no longer under that of a former partner.
 			fValueId = value_id;
 			TDBInterfaceObjectImpl tdb_child = (TDBInterfaceObjectImpl) getTDBObject();
 			IFObject if_child = tdb_child.getInterfaceObject();
@@ -214,6 +217,8 @@
 					value.save(database, DataType.Expected, fValueId, this);
 				}
 			} else if (IFPass.OUT == fPassing) {
+				// Only an OUT element without a link gets here, so nobody else records the
+				// Expected header for it.
 				value.save(database, DataType.Expected, fValueId, this);
 			}
 		}
@@ -291,16 +296,44 @@
 	}
 
 	/**
+	 * Link this element with another one. Partners that either of the two had before are
+	 * released on both sides.
+	 * 
 	 * @param other
-	 *            dynamic element
+	 *            dynamic element, or null to only release the current partner
 	 */
 	public void link(TDBDynamic other) {
-		// Linking is two-way: the partner is pointed back at this object. Passing null clears only
-		// this side.
-		fLink = (TDBDynamicImpl) other;
-		if (null != fLink) {
-			((TDBDynamicImpl) other).fLink = this;
-		}
+		// The cast comes first, so that an unsuitable argument leaves the existing link alone.
+		TDBDynamicImpl partner = (TDBDynamicImpl) other;
+
+		releaseLink();
+
+		// Linking is two-way: the partner is pointed back at this object. It may still belong to
+		// another pair, which has to be dissolved before.
+		if (null != partner) {
+			partner.releaseLink();
+			fLink = partner;
+			partner.fLink = this;
+		}
+	}
+
+	/**
+	 * Release the link on both sides, so that each element is saved on its own again.
+	 * The value ids are not touched: an OUT element keeps the id it shared with the partner
+	 * until it is saved the next time.
+	 * 
+	 * @return the former partner, null when there was no link
+	 * 
+	 */
+	public TDBDynamic releaseLink() {
+		TDBDynamicImpl partner = fLink;
+
+		fLink = null;
+		if (null != partner) {
+			partner.fLink = null;
+		}
+
+		return partner;
 	}
 
 	/**
